A column can be built from a "table.column" string or from a table and a column, but there is no way to give it an output alias such as "sales.custid AS cid". Passing that string today silently produces the column name "custid AS cid". Nothing can render the column for a select list with its alias either. The string form should accept an optional " AS alias" suffix in any case, and a column built from its parts should be able to carry an alias. There should be a select-list form that appends the alias. Equality, hashing, ordering, toString and toSQL should stay as they are.

The string constructor splits at the first period, and only when that period comes after the first character. Everything after the period becomes the column name. Nothing else in the input is examined. Given "sales.custid AS cid", periodPosition is 5, so the table becomes "sales" and the column becomes "custid AS cid". Given "custid as cid", there is no period, so the whole string becomes the column name. Neither result is a real column name. When that name later goes through toSQL("s"), it produces "s.custid AS cid". That only looks right in a select list, and it would be wrong in a WHERE, GROUP BY or ORDER BY clause.

The class has no idea of a column alias at all. The table side already has an alias, which toString uses, and the column side should have one for the select list. I want a column alias to be a separate, optional piece of state. It can come from the string form or from an explicit constructor argument.

For parsing, I look for the last occurrence of " AS ", ignoring case, with a single space on each side. Using the last occurrence means "a.b.c AS d" still gives table "a", column "b.c" and alias "d". Requiring spaces on both sides means a column such as "BASE" or "CASE_ID" is never cut. I do not upper-case the whole string and search it, because upper-casing can change the length of some non-ASCII strings and throw the indices off. Instead a small private helper walks backwards and calls String.regionMatches with ignoreCase set to true. That compares characters one by one at the same positions. The keyword lives in a private constant so the helper and the constructor agree on its length.

The alias is taken only when both sides are meaningful. The text after the keyword, once trimmed, must be non-empty, and the text before it must also be non-empty once trimmed. If either check fails, the input is treated exactly as before. So "x AS " keeps "x AS " as the column name, and " AS y" keeps " AS y" as the column name with no table. When an alias is taken, the period logic runs on the trimmed column part instead of the raw input. For inputs without " AS ", the column part is the input itself, so "sales.custid", "a.b.c" and ".custid" behave exactly as the existing comment describes.

For the explicit form, I add a three-argument constructor taking the table, the column and the column alias. It delegates to the existing two-argument constructor and then stores the alias. The static column definitions elsewhere in the program use the two-argument form, and they keep a null alias. A getAlias accessor returns the alias, or null when there is none. This mirrors how getTableName returns null for a missing table.

Rendering is the part that needs care. SQLQuery probably feeds toString into addSelect, addGroupBy and addOrderBy alike. Putting the alias into toString would therefore corrupt GROUP BY and ORDER BY clauses. I leave toString and toSQL untouched and add toSelectSQL(String tableNameAlias). It builds on toSQL(tableNameAlias) and appends " AS " plus the alias when StringUtil.isSet says the alias is set. Callers that build a select list can opt in, and every other use keeps producing the bare qualified column.

One behaviour does change: the string constructor now reads " AS alias" instead of keeping it in the column name. The earlier result was a broken column name, so no caller can rightly depend on it. For "sales.custid AS cid", the present code gives getTableName "sales", getName "custid AS cid" and toString "sales.custid AS cid". The new code gives getTableName "sales", getName "custid" and getAlias "cid". toString becomes "sales.custid" when the table has no alias set, toSQL("s") gives "s.custid", and toSelectSQL("s") gives "s.custid AS cid".

For "custid as cid", the present code gives the column "custid as cid" with no table. The new code gives the column "custid", alias "cid" and no table. toSelectSQL(null) then yields "custid AS cid", with the keyword written in upper case whatever the input case was.

Equality, hashing and ordering deliberately ignore the column alias. A column selected as "cid" is still the same column as the bare "sales.custid". Code that keys maps or sets by column probably expects that, and it keeps equals, hashCode and compareTo consistent with one another and with today. I record this in the comment next to hashCode. The class header comment also needs updating, because it currently describes the two construction paths without any alias.

I considered two alternatives the code itself suggests. One is overloading toSQL with a flag to include the alias. A boolean parameter at every call site reads worse than a separately named method, and it risks confusion with the existing alias argument, which is about the table. The other is storing the alias inside mColumnName and splitting it on output. That would leave getName returning a non-column, which is exactly the weakness being fixed.

Tests should pin down several things. "sales.custid AS cid" and "sales.custid as cid" both parse to table "sales", column "custid" and alias "cid". "a.b.c AS d" keeps "b.c" as the column. "BASE", "CASE_ID" and "sales.alias" get no alias. "x AS " and " AS y" fall back to the old behaviour. toSelectSQL appends the alias only when one is set, and toString and toSQL never include it. Two columns differing only in alias are equal, have the same hash code and compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Represents a column name with an optional table, built either from a "table.column" string or
- * from the two parts. toString puts the table's alias in front when the alias is set, and
+ * Represents a column name with an optional table and an optional column alias, built either
+ * from a "table.column" string (optionally ending in " AS alias") or from the parts. The column
+ * alias shows only in toSelectSQL. toString puts the table's alias in front when the alias is set, and
  * otherwise the table name. toSQL ignores the stored table and uses only the alias passed in.
  * equals, hashCode and compareTo all combine the column name with the table.
  */
@@ -20,20 +21,36 @@
 
 	private String mColumnName;
 
+	private String mColumnAlias;
+
+	private static final String ALIAS_KEYWORD = " AS ";
+
 	/**
-	 * Parse a "TableName.ColumnName" string. Without a table prefix the whole
-	 * string is taken as the column name.
+	 * Parse a "TableName.ColumnName" string, optionally followed by " AS ColumnAlias".
+	 * Without a table prefix the whole column part is taken as the column name.
 	 */
 	public RDBColumnName(String input) {
-		int periodPosition = input.indexOf(".");
+		String columnPart = input;
+		// The alias follows the last " AS " (any case). An empty alias, or nothing but blanks
+		// before the keyword, leaves the whole string as the column part.
+		int asPosition = findAliasKeyword(input);
+		if (asPosition >= 0) {
+			String head = input.substring(0, asPosition).trim();
+			String alias = input.substring(asPosition + ALIAS_KEYWORD.length()).trim();
+			if (head.length() > 0 && alias.length() > 0) {
+				mColumnAlias = alias;
+				columnPart = head;
+			}
+		}
+		int periodPosition = columnPart.indexOf(".");
 		// Splits only at a period after the first character. "sales.custid" gives table "sales"
 		// and column "custid", "a.b.c" gives table "a" and column "b.c", and ".custid" keeps
 		// ".custid" as the column with no table.
 		if (periodPosition > 0) {
-			mTableName = new RDBTableName(input.substring(0, periodPosition));
-			mColumnName = input.substring(periodPosition + 1);
+			mTableName = new RDBTableName(columnPart.substring(0, periodPosition));
+			mColumnName = columnPart.substring(periodPosition + 1);
 		} else {
-			mColumnName = input;
+			mColumnName = columnPart;
 		}
 	}
 
@@ -42,12 +59,36 @@
 		mColumnName = columnName;
 	}
 
+	public RDBColumnName(RDBTableName tableName, String columnName, String columnAlias) {
+		this(tableName, columnName);
+		mColumnAlias = columnAlias;
+	}
+
+	/**
+	 * Position of the last " AS " in the input, ignoring case, or -1 when there is none.
+	 */
+	private static int findAliasKeyword(String input) {
+		for (int i = input.length() - ALIAS_KEYWORD.length(); i >= 0; i--) {
+			if (input.regionMatches(true, i, ALIAS_KEYWORD, 0, ALIAS_KEYWORD.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTableName() {
 		return mTableName != null ? mTableName.getName() : null;
 	}
 
 	public String getName() {
 		return mColumnName;
+	}
+
+	/**
+	 * The column alias, or null when none was given.
+	 */
+	public String getAlias() {
+		return mColumnAlias;
 	}
 
 	public String toString() {
@@ -75,8 +116,21 @@
 		return prefix + mColumnName;
 	}
 
+	/**
+	 * Like toSQL, with " AS " and the column alias appended when the alias is set, for
+	 * example "s.custid AS cid". Without an alias the result equals toSQL(tableNameAlias).
+	 */
+	public String toSelectSQL(String tableNameAlias) {
+		String sql = toSQL(tableNameAlias);
+		if (StringUtil.isSet(mColumnAlias)) {
+			sql = sql + ALIAS_KEYWORD + mColumnAlias;
+		}
+		return sql;
+	}
+
 	public int hashCode() {
 		// The column hash times 29 plus the table hash, with a null part counting as 0.
+		// The column alias takes no part in hashing, equality or ordering.
 		return (mColumnName != null ? mColumnName.hashCode() : 0) * 29 + (mTableName != null ? mTableName.hashCode() : 0);
 	}
 
